The scaffold's measure policy (kind 0) repeats the same code for every slot. The top bar, snackbar, FAB, bottom bar and main content each have their own hand-written loop that measures the slot's measurables. Then comes another hand-written scan for the tallest or widest result, six times in all.

The copies are long and easy to let drift apart: a changed tie rule or a changed inset reduction has to be made in several places at once. I want each slot measured and reduced by one shared rule. Layout results and behaviour must stay exactly as they are now.

Today the kind 0 branch of invoke is one long stretch of near-identical code. For the top bar, the bottom bar and the main content it builds an ArrayList sized to the measurables and measures each one with looseConstraints. For the top bar and bottom bar it then walks the placeables to find the tallest, starting from the first and replacing it only when a later one is strictly taller. The snackbar does the same measuring, but against looseConstraints offset by the insets, and then runs two scans, one for height and one for width. The FAB repeats the inset-reduced measuring, drops results that are zero in either dimension, and runs its own widest and tallest scans. That makes five measuring loops and six max scans, and they differ only in the constraints, in whether empty results are dropped, and in which dimension is compared.

The cost is not speed. The cost is that the rules are stated over and over. The tie rule, "the first one wins ties", depends on a strict less-than in every scan. If one scan picked up a less-or-equal, one slot would quietly start choosing the last of several equal bars, and nobody would see why. The inset reduction for snackbar and FAB is spelled out twice in a long single line. Anyone changing how the snackbar is inset has to find and change the FAB copy too. And the interesting decisions of the measure pass are buried among forty-line blocks of bookkeeping: where the FAB goes horizontally, how far it sits above the bottom bar, where the snackbar sits above it.

I plan to add four private static helpers at the end of the class. The first measures a list of measurables with one constraint value. The second measures with the inset-reduced constraints and can optionally drop zero-size results. The other two return the tallest and the widest placeable, or null for an empty list. Each slot block then shrinks to a couple of lines that call them. These can be static because they need nothing from the instance: the scope and insets come in as parameters. That also makes clear that they do not depend on kind or fabPosition.

I considered a single generic max helper with a flag for the dimension. Two small methods read better at the call sites, though: tallest(snackbarPlaceables) and widest(snackbarPlaceables) say exactly what the old comment about independent height and width says. A flag argument would need a comment every time.

The trickiest part is keeping the inset measuring exactly as it is. In the present loops, insets.getLeft, getRight and getBottom and scope.getLayoutDirection are called again for every measurable, inside the loop. It would be tempting to compute the offset constraints once before measuring. But that changes how often PaddingValues is asked, including asking it once when the slot is empty, and it has nothing to do with this rewrite. So the helper keeps the offset computation inside its loop, one call per measurable, just as today. Its doc comment says that the insets are read again for each measurable, so nobody "optimises" it later without thinking.

Dropping empty FABs moves into the same helper behind a dropEmpty flag. The condition keeps the present test unchanged: a result is added when its height is nonzero and its width is nonzero. With dropEmpty false, as for the snackbar, every result is added, as the snackbar loop does now. The FAB comments that explain why an empty FAB leaves fabPlacement null move up to the call, and their meaning is unchanged.

The max helpers start from null and replace the current choice when it is null or strictly smaller. So the first element becomes the choice, and a later one wins only if it is strictly larger. That is the same result as the old scans, which seeded with element 0 and looped from 1. An empty list gives null, which matches the old behaviour of leaving tallestTopBar, tallestSnackbar, widestSnackbar and tallestBottomBar null. The null checks right after them therefore stay unchanged: topBarHeight and snackbarHeight still fall back to 0, and bottomBarHeight still stays null, not 0, when there is no bottom bar.

In the FAB branch the helpers are called only inside the existing non-empty check, so widest and tallest cannot return null there. fabWidth and fabHeight read the fields directly. That is no weaker than the old code, which cast element 0 without a null check. The old code computed the widest FAB before the tallest, and I keep that order, though the scans are pure reads and the order does not matter.

A worked example for the FAB: two FABs measure 168 by 100 and 120 by 168, width by height. Today the width scan keeps the first, since 168 is not less than 120, so fabWidth is 168. The height scan moves to the second, since 100 is less than 168, so fabHeight is 168. With the helpers, widest gives the first, so the width is 168, and tallest gives the second, so the height is 168. FabPlacement is built from the same fabLeft and 168 in both cases. Further on, with a bottom bar of 210 and 16 rounding to 42 px, the offset is still 210 + 168 + 42 = 420. A FAB that measures 0 by 56 is still left out by both versions. If it is the only one, fabPlacement stays null either way.

A tie example for the top bar: two top bars both 56 high. The old scan keeps the first because 56 < 56 is false. The new helper also keeps the first for the same reason, so topBarHeight is 56 and the same placeable is chosen.

Nothing outside kind 0 changes. The constructors, the fields and the kind 1 and kind 2 bodies stay as they are. ContentPaddingBlock and ScaffoldPlacement still receive raw ArrayList values built in subcomposition order, with the same capacity as before. The helpers return raw ArrayList, not a List view, so the argument types those constructors see do not change. The subcompose calls run in the same order with the same slot keys, and the bottom bar is still wrapped in its SlotContent of kind 5 before it is subcomposed. The main content is measured with looseConstraints just like the bars.

The comments need care. The per-slot comments that described the loops move to the helper doc comments or to the shortened call sites. The snackbar's inset example, insets of 8, 8 and 24 giving offsets of −16 and −24, stays next to its call because it is still true. I also add a sentence to the class header saying the measuring and tallest-or-widest choices go through shared helpers, so a reader of the header knows where the rules live.

For tests, I want to pin down behaviour that could slip. Equal heights must pick the first placeable for top bar, snackbar and bottom bar. Snackbar width and height must be chosen independently when different snackbars win each. A zero-width or zero-height FAB must be dropped while a zero-size snackbar is kept. With no bottom bar, bottomBarHeight must be null, and the snackbar offset must fall back to the bottom inset. A fake PaddingValues that counts calls should still see getLeft, getRight and getBottom called once per snackbar and FAB measurable, and not at all when a slot is empty.

@@ -4,7 +4,8 @@
  * content in that order. It measures each slot, derives the FAB position and the bottom offsets
  * from the sizes, and hands everything to ScaffoldPlacement through scope.layout. Kinds 1 and 2
  * are composable bodies that forward the stored slots to Layouts.scaffold. Kind 2 skips its body
- * when the composer allows it.
+ * when the composer allows it. Measuring a slot and picking its tallest or widest placeable go
+ * through shared helpers at the end of the class, so every slot follows the same rules.
  */
 package unnamed;
 
@@ -91,111 +92,32 @@
 
                 // The order of subcomposition matters: the main content, composed last, needs the
                 // top bar and bottom bar placeables and heights computed before it.
-                List topBarMeasurables = scope.subcompose(this.topBarContent, ScaffoldSlot.TopBar);
-                ArrayList topBarPlaceables = new ArrayList<>(topBarMeasurables.size());
-                int topBarCount = topBarMeasurables.size();
-                for (int index = 0; index < topBarCount; index++) {
-                    topBarPlaceables.add(((SlotMeasurable) topBarMeasurables.get(index)).measure(looseConstraints));
-                }
-                // Tallest top bar; the first one wins ties
-                Object tallestTopBar = null;
-                if (!topBarPlaceables.isEmpty()) {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxTopBarHeight = ((MeasuredSlot) tallestTopBar).height;
-                    for (int index = 1; index < topBarPlaceables.size(); index++) {
-                        Object candidate = topBarPlaceables.get(index);
-                        int candidateHeight = ((MeasuredSlot) candidate).height;
-                        if (maxTopBarHeight < candidateHeight) {
-                            maxTopBarHeight = candidateHeight;
-                            tallestTopBar = candidate;
-                        }
-                    }
-                }
-                MeasuredSlot topBar = (MeasuredSlot) tallestTopBar;
-                // With no top bar the height is 0.
+                ArrayList topBarPlaceables = measureAll(scope.subcompose(this.topBarContent, ScaffoldSlot.TopBar), looseConstraints);
+                // Tallest top bar; the first one wins ties. With no top bar the height is 0.
+                MeasuredSlot topBar = tallest(topBarPlaceables);
                 int topBarHeight = topBar != null ? topBar.height : 0;
 
-                List snackbarMeasurables = scope.subcompose(this.snackbarContent, ScaffoldSlot.Snackbar);
-                ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
-                int snackbarCount = snackbarMeasurables.size();
-                for (int index = 0; index < snackbarCount; index++) {
-                    // Snackbars are measured with the loose constraints offset by minus the left
-                    // and right insets horizontally and minus the bottom inset vertically. For
-                    // example, insets of 8, 8 and 24 give offsets of −16 and −24.
-                    snackbarPlaceables.add(((SlotMeasurable) snackbarMeasurables.get(index)).measure(ConstraintMath.offset(looseConstraints, -insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()), -insets.getBottom(scope))));
-                }
-                Object tallestSnackbar = null;
-                if (!snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxSnackbarHeight = ((MeasuredSlot) tallestSnackbar).height;
-                    for (int index = 1; index < snackbarPlaceables.size(); index++) {
-                        Object candidate = snackbarPlaceables.get(index);
-                        int candidateHeight = ((MeasuredSlot) candidate).height;
-                        if (maxSnackbarHeight < candidateHeight) {
-                            tallestSnackbar = candidate;
-                            maxSnackbarHeight = candidateHeight;
-                        }
-                    }
-                }
-                MeasuredSlot tallestSnackbarSlot = (MeasuredSlot) tallestSnackbar;
+                // Snackbars are measured with the loose constraints offset by minus the left
+                // and right insets horizontally and minus the bottom inset vertically. For
+                // example, insets of 8, 8 and 24 give offsets of −16 and −24.
+                ArrayList snackbarPlaceables = measureInsideInsets(scope.subcompose(this.snackbarContent, ScaffoldSlot.Snackbar), looseConstraints, insets, scope, false);
                 // Height and width are chosen independently, so they may come from different
                 // snackbars; each is 0 when there is none.
+                MeasuredSlot tallestSnackbarSlot = tallest(snackbarPlaceables);
                 int snackbarHeight = tallestSnackbarSlot != null ? tallestSnackbarSlot.height : 0;
-                Object widestSnackbar = null;
-                if (!snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int maxSnackbarWidth = ((MeasuredSlot) widestSnackbar).width;
-                    for (int index = 1; index < snackbarPlaceables.size(); index++) {
-                        Object candidate = snackbarPlaceables.get(index);
-                        int candidateWidth = ((MeasuredSlot) candidate).width;
-                        if (maxSnackbarWidth < candidateWidth) {
-                            widestSnackbar = candidate;
-                            maxSnackbarWidth = candidateWidth;
-                        }
-                    }
-                }
-                MeasuredSlot widestSnackbarSlot = (MeasuredSlot) widestSnackbar;
+                MeasuredSlot widestSnackbarSlot = widest(snackbarPlaceables);
                 int snackbarWidth = widestSnackbarSlot != null ? widestSnackbarSlot.width : 0;
 
-                List fabMeasurables = scope.subcompose(this.fabContent, ScaffoldSlot.Fab);
-                ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
-                int fabCount = fabMeasurables.size();
-                for (int index = 0; index < fabCount; index++) {
-                    // The FAB gets the same inset-reduced constraints as the snackbar.
-                    MeasuredSlot fab = ((SlotMeasurable) fabMeasurables.get(index)).measure(ConstraintMath.offset(looseConstraints, -insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()), -insets.getBottom(scope)));
-                    // An empty FAB takes no space
-                    if (fab.height != 0 && fab.width != 0) {
-                        // Because zero-width or zero-height results are left out, a FAB slot that
-                        // measures empty leaves fabPlacement null.
-                        fabPlaceables.add(fab);
-                    }
-                }
+                // The FAB gets the same inset-reduced constraints as the snackbar. An empty FAB
+                // takes no space: because zero-width or zero-height results are left out, a FAB
+                // slot that measures empty leaves fabPlacement null.
+                ArrayList fabPlaceables = measureInsideInsets(scope.subcompose(this.fabContent, ScaffoldSlot.Fab), looseConstraints, insets, scope, true);
                 byte fabPosition = this.fabPosition;
                 FabPlacement fabPlacement;
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab = fabPlaceables.get(0);
-                    int maxFabWidth = ((MeasuredSlot) widestFab).width;
-                    for (int index = 1; index < fabPlaceables.size(); index++) {
-                        Object candidate = fabPlaceables.get(index);
-                        int candidateWidth = ((MeasuredSlot) candidate).width;
-                        if (maxFabWidth < candidateWidth) {
-                            maxFabWidth = candidateWidth;
-                            widestFab = candidate;
-                        }
-                    }
                     // Like the snackbar, width and height may come from different FABs.
-                    int fabWidth = ((MeasuredSlot) widestFab).width;
-                    Object tallestFab = fabPlaceables.get(0);
-                    int maxFabHeight = ((MeasuredSlot) tallestFab).height;
-                    for (int index = 1; index < fabPlaceables.size(); index++) {
-                        Object candidate = fabPlaceables.get(index);
-                        int candidateHeight = ((MeasuredSlot) candidate).height;
-                        if (maxFabHeight < candidateHeight) {
-                            maxFabHeight = candidateHeight;
-                            tallestFab = candidate;
-                        }
-                    }
-                    int fabHeight = ((MeasuredSlot) tallestFab).height;
+                    int fabWidth = widest(fabPlaceables).width;
+                    int fabHeight = tallest(fabPlaceables).height;
                     int fabLeft;
                     // Horizontal FAB position. With layoutWidth 1080, fabWidth 168 and 16 rounding
                     // to 42 px, start in LTR gives 42, end in LTR gives 1080−42−168 = 870, and
@@ -224,25 +146,8 @@
                 // The bottom bar content is wrapped in a SlotContent of kind 5 inside a
                 // ComposableLambda before it is subcomposed.
                 List bottomBarMeasurables = scope.subcompose(new ComposableLambda(-2146438447, true, bottomBarSlot), ScaffoldSlot.BottomBar);
-                ArrayList bottomBarPlaceables = new ArrayList<>(bottomBarMeasurables.size());
-                int bottomBarCount = bottomBarMeasurables.size();
-                for (int index = 0; index < bottomBarCount; index++) {
-                    bottomBarPlaceables.add(((SlotMeasurable) bottomBarMeasurables.get(index)).measure(looseConstraints));
-                }
-                Object tallestBottomBar = null;
-                if (!bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxBottomBarHeight = ((MeasuredSlot) tallestBottomBar).height;
-                    for (int index = 1; index < bottomBarPlaceables.size(); index++) {
-                        Object candidate = bottomBarPlaceables.get(index);
-                        int candidateHeight = ((MeasuredSlot) candidate).height;
-                        if (maxBottomBarHeight < candidateHeight) {
-                            maxBottomBarHeight = candidateHeight;
-                            tallestBottomBar = candidate;
-                        }
-                    }
-                }
-                MeasuredSlot bottomBar = (MeasuredSlot) tallestBottomBar;
+                ArrayList bottomBarPlaceables = measureAll(bottomBarMeasurables, looseConstraints);
+                MeasuredSlot bottomBar = tallest(bottomBarPlaceables);
                 // Stays null rather than 0 when there is no bottom bar, so the offsets below can
                 // tell an absent bar from a zero-height one.
                 Integer bottomBarHeight = bottomBar != null ? Integer.valueOf(bottomBar.height) : null;
@@ -277,11 +182,7 @@
                 // can account for the bars measured earlier.
                 ContentPaddingBlock contentBlock = new ContentPaddingBlock(this.insets, scope, topBarPlaceables, topBarHeight, bottomBarPlaceables, bottomBarHeight, this.mainContent);
                 List mainMeasurables = scope.subcompose(new ComposableLambda(-1213360416, true, contentBlock), ScaffoldSlot.MainContent);
-                ArrayList mainPlaceables = new ArrayList<>(mainMeasurables.size());
-                int mainCount = mainMeasurables.size();
-                for (int index = 0; index < mainCount; index++) {
-                    mainPlaceables.add(((SlotMeasurable) mainMeasurables.get(index)).measure(looseConstraints));
-                }
+                ArrayList mainPlaceables = measureAll(mainMeasurables, looseConstraints);
                 ScaffoldPlacement placement = new ScaffoldPlacement(mainPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlacement, layoutWidth, snackbarWidth, this.insets, scope, layoutHeight, snackbarOffsetFromBottom, bottomBarHeight, fabPlaceables, fabOffsetFromBottom);
                 // The layout takes the full maximum size with an empty alignment-line map;
                 // ScaffoldPlacement carries every measured list and offset into the placement
@@ -313,4 +214,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Measures every measurable with the same constraints, keeping the subcomposition order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList<>(measurables.size());
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            placeables.add(((SlotMeasurable) measurables.get(index)).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Measures every measurable with the loose constraints offset by minus the left and right
+     * insets horizontally and minus the bottom inset vertically. The insets are read again for
+     * each measurable. When dropEmpty is set, results with zero width or zero height are left out.
+     */
+    private static ArrayList measureInsideInsets(List measurables, long looseConstraints, PaddingValues insets, SubcomposeMeasureScope scope, boolean dropEmpty) {
+        ArrayList placeables = new ArrayList<>(measurables.size());
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            MeasuredSlot placeable = ((SlotMeasurable) measurables.get(index)).measure(ConstraintMath.offset(looseConstraints, -insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()), -insets.getBottom(scope)));
+            if (!dropEmpty || (placeable.height != 0 && placeable.width != 0)) {
+                placeables.add(placeable);
+            }
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the tallest placeable, or null for an empty list. The first one wins ties.
+     */
+    private static MeasuredSlot tallest(List placeables) {
+        MeasuredSlot tallest = null;
+        for (int index = 0; index < placeables.size(); index++) {
+            MeasuredSlot candidate = (MeasuredSlot) placeables.get(index);
+            if (tallest == null || tallest.height < candidate.height) {
+                tallest = candidate;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the widest placeable, or null for an empty list. The first one wins ties.
+     */
+    private static MeasuredSlot widest(List placeables) {
+        MeasuredSlot widest = null;
+        for (int index = 0; index < placeables.size(); index++) {
+            MeasuredSlot candidate = (MeasuredSlot) placeables.get(index);
+            if (widest == null || widest.width < candidate.width) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
 }
